On the stock order list, every row a user opens stays open until it is tapped again, so after checking a few orders the list is long and hard to scan. A screen should be able to choose that opening one order closes any other open one. Screens that do not ask for this must keep today's behaviour, where several rows can be open together.

Right now the click handler on bt_expand only concerns its own row. It passes !item.expanded to toggleLayoutExpand and stores the result back on that item, and nothing looks at the other orders. With two closed orders at positions 0 and 1, tapping both leaves expanded true on both, and they stay open until each is tapped again. That suits comparing orders, but not working down a list one order at a time, and the host has no way to ask for anything else.

I want this to be an opt-in setting on the adapter, off by default. StockOrderListProcessingActivity constructs the adapter with a context and its orders and then registers a listener, so the constructor stays as it is and that screen behaves as before until it turns the setting on. A setter beside setOnItemClickListener matches how the adapter is already configured.

The open state already lives on each order, and binding reads item.expanded for both the visibility of lyt_expand and the arrow. So closing another row means setting its field to false and asking for that position to be bound again. I considered remembering the last opened position instead, but the constructor keeps the caller's list by reference, so a stored index could point at a different order once the list changes. It would also miss orders that were already open when the setting was turned on. Walking the items handles both, and the cost of one pass per tap is small. I use notifyItemChanged for each closed row rather than refreshing everything, because a full refresh would also rebind the tapped row while its detail area is being opened.

With the setting on and position 0 open, tapping position 1 sets the first order's expanded to false, notifies position 0, and then opens position 1 through the same toggleLayoutExpand call as today. Tapping position 1 again finds item.expanded already true, so the other rows are left alone and the row simply closes. The tapped order is skipped by identity, since the handler holds the same object that sits in the list. Turning the setting on does not close anything by itself; if three rows are open at that point, they stay open until the next row is opened, and I say so in the setter's comment. The comment above the handler also needs a small correction, because a row's next bind may now find it closed by another row's opening.

A test should pin down that with the setting off two opened orders both keep expanded true, that with it on only the last opened one does, and that closing a row changes no other order. It should also start with several orders already expanded and check that opening another closes them all, with a change notification for each closed position and none for the rows that were already closed.

@@ -54,6 +54,20 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * When this is true, opening a row closes every other open row. It is false by default, so any
+     * number of rows can be open together.
+     */
+    private boolean singleExpansion = false;
+
+    /**
+     * Chooses whether only one row may be open at a time. Turning this on does not close rows that
+     * are already open; they close when the user next opens another row.
+     */
+    public void setSingleExpansion(final boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
     }
 
     public AdapterStockOrderItem(Context context, List<StockOrder> items) {
@@ -193,10 +207,28 @@
 
             Tools.toggleArrow(item.expanded, view.bt_expand, false);
             // toggleLayoutExpand returns the new state, which is written back to the order, so the
-            // next bind of this row matches what the user chose.
+            // next bind of this row matches what the user chose, unless opening another row has
+            // closed it since.
             view.bt_expand.setOnClickListener(v -> {
+                if (singleExpansion && !item.expanded) {
+                    collapseOthers(item);
+                }
                 item.expanded = toggleLayoutExpand(!item.expanded, v, view.lyt_expand);
             });
+        }
+    }
+
+    /**
+     * Closes every open order except the given one. Only the rows that change are rebound, so the
+     * tapped row can animate undisturbed.
+     */
+    private void collapseOthers(final StockOrder opened) {
+        for (int i = 0; i < items.size(); i++) {
+            StockOrder other = items.get(i);
+            if (other != opened && other.expanded) {
+                other.expanded = false;
+                notifyItemChanged(i);
+            }
         }
     }
 
